The roster tests only check a status that bert sets before anna logs in. Nothing checks that a status change arriving while anna is logged in reaches bert's row. A stale status would go unnoticed, so that live update needs its own test.

The setup sends bert's presence, "at work" with mode available, before the app logs in as anna. contactOnlineBeforeLoginIsListedWithAliasColourStatusAndPhoto then reads that status back from the row's bottomtext. This covers the case where presences of contacts who were already online are not lost. It does not cover the commoner case: a contact changes status while the roster is already showing. Other tests reach the presence handling only through the spinner, which covers anna's own outgoing presence, or by calling presentHandler directly on a second MasterView. No test has a real presence from the server arrive at the running roster.

I want a new test in which bert sends two presences after login and the test waits for the row to follow each one. I prefer real packets from bert over calling presentHandler as the second-roster test does. A direct call would skip the listener that the app registers on its connection, and that listener is the part I want covered. I use waitFor around text(rowView(BERT), R.id.bottomtext) because the roster probably refreshes on the UI thread. rowView builds a fresh row with no recycled view, so it always reflects the adapter's current item.

Take the first presence, mode away with status "in a meeting". Without such a test, nothing would fail if the row kept showing "at work". With the test, the wait succeeds only once bottomtext reads "in a meeting". The second presence, mode available with status "back at work", must replace the first in turn. That rules out a row that only updates once. After both, the top text must still be "Bert", because a presence carries no name and must not overwrite the alias. I leave the text colour unchecked, since only the green for an available contact is pinned down elsewhere, and I do not know which colour away should map to.

The header comment lists what the tests check. I extend that list so it mentions the later status change.

@@ -1,7 +1,8 @@
 /*
  * Roster, presence, contact menu and chat tests. Before each test bert saves a photo in his vCard,
  * a short session of anna's sets up a mutual subscription, and bert goes online with status "at
- * work"; only then does the app log in as anna. The tests check the roster row, the state spinner,
+ * work"; only then does the app log in as anna. The tests check the roster row, its update when
+ * bert changes his status later, the state spinner,
  * a second roster that outlives the first, alias and removal from the contact menu, sending and
  * the choice of recipient, an incoming chat with sound, tab colour and notification, and a message
  * from a stranger.
@@ -112,6 +113,18 @@
 	}
 
 	@Test
+	public void statusChangeAfterLoginUpdatesTheRow() throws Exception {
+		// Unlike the presence from the setup, these arrive while anna's roster is already showing.
+		bert.sendPacket(new Presence(Presence.Type.available, "in a meeting", 0, Presence.Mode.away));
+		waitFor(() -> "in a meeting".equals(text(rowView(BERT), R.id.bottomtext)));
+		// A second change must replace the first, so the row keeps following bert.
+		bert.sendPacket(new Presence(Presence.Type.available, "back at work", 0, Presence.Mode.available));
+		waitFor(() -> "back at work".equals(text(rowView(BERT), R.id.bottomtext)));
+		// A presence carries no name, so the alias stays.
+		assertEquals("Bert", text(rowView(BERT), R.id.toptext));
+	}
+
+	@Test
 	public void stateSpinnerSendsThatPresence() throws Exception {
 		Spinner spinner = (Spinner) rv.findViewById(R.id.state_spinner);
 		// Positions 1, 3 and 0 give away, unavailable and available with status "Available", as
